The special topic list always turns a pictured first topic into the swiping pager header with its dot indicator. A screen that wants a plain list, such as a short list or a layout where a large header is out of place, cannot opt out. That first topic can only appear as the pager.

It should be possible to choose, when the adapter is created and later while it is in use, whether the first pictured topic gets the pager header or the same thumbnail row as every other pictured topic.

The existing two-argument constructor must keep today's behaviour.

Today the decision about row kinds lives entirely in getItemViewType. A topic whose picture URL is null or empty gets mType (0). A pictured topic gets mTypeViewpager (2) when it sits at position 0, and mTypePic (1) anywhere else. Nothing outside the position check influences that choice. The pager header is therefore a fixed property of the data: whenever the first topic has a picture, the first row is inflated from the viewpager layout, fills piclist with three copies of the URL and draws three dots.

The missing piece is a switch. The adapter already knows how to render a pictured topic as an ordinary thumbnail row, the type 1 branch in getView, so a pictured topic at position 0 can use that branch once the position rule is made conditional. No new layout and no new binding code are needed. The change is about when type 2 is chosen, not about how any row is drawn.

I want the option in two forms. The first is a constructor argument, so a screen that never wants the header never inflates it. The second is a setter, so a screen can flip it later, for example after its list has been reloaded. The current constructor, which TopicActivity calls with a topic list and itself, must keep meaning "header on". It therefore becomes a thin delegate to a new three-argument constructor that passes true. The decoding of both default bitmaps moves into the new constructor unchanged, so it still happens exactly once per adapter.

The flag is a plain boolean field that defaults to true, next to pos and piclist. getItemViewType changes in a single condition: position 0 yields mTypeViewpager only when the flag is set, and otherwise falls through to mTypePic. The missing-picture rule still wins over everything, as the javadoc says. A topic with no picture at position 0 gives 0 whether the header is on or off.

The code itself suggests an alternative: lower getViewTypeCount to 2 when the header is off. I reject it. A ListView reads the view type count once, when the adapter is set, and builds its recycler around that number. If the count changed while the adapter is attached, a value of 2 would probably not break anything by itself, but switching back to 3 would hand out a type index the recycler never sized for. Keeping the count at 3 costs nothing: one bucket stays empty while the header is off. The comment in getViewTypeCount should say why the count does not follow the flag, so nobody "optimises" it later.

The setter needs to cause a rebind. The type of row 0 changes, and the list must ask getItemViewType again and inflate or recycle a row of the new kind. notifyDataSetChanged does exactly that. Calling the setter with the value already in effect returns early, so it does not trigger a needless relayout of the whole list.

The pos field is where the existing code has a small trap this option would make worse. pos is shared adapter state, written by MyPageChangeListener on every page change and read when the header is bound, to highlight that dot. When the header row is bound, getView creates a new HudongviewPagerAdapter and calls setAdapter. The pager then most likely shows its first page again, while pagerselectdian highlights whatever pos last held. If someone turns the header off after swiping to the third page and later turns it back on, the dots would mark page 2 over a pager probably showing page 0. The setter therefore resets pos to 0 whenever the flag really changes, so a returning header starts with the first dot marked. I leave the ordinary rebind path alone, because that is existing behaviour the option does not ask to change.

piclist also stays as it is. It is only refilled in the type 2 branch and read by the page listener. With the header off, no pager row exists and no listener fires, so a stale list does no harm. The next header bind clears it and adds three entries again before handing it to the pager adapter.

Two examples. With the list holding a pictured topic at position 0 and another at position 5, the current code gives 2 for position 0 and 1 for position 5. With the new three-argument constructor and false, position 0 gives 1 and position 5 still gives 1, so both render through the thumbnail branch: title at 17, or 19 and fake bold above 480 pixels width, detail trimmed into subtextTv, placeholder then network image. With a topic lacking a picture at position 0, both versions give 0. With the two-argument constructor, every result is identical to today.

Besides the field, constructors, setter and getter and the one condition, comments need updating so they stay true. The class header says the pager header appears for a pictured topic at position 0, and that now holds only while the option is on. The getItemViewType javadoc's example "a pictured topic at position 0 gives 2" needs the same qualifier. The getViewTypeCount comment gains the note about the fixed count. I also add a read-side getter so a screen can query the current setting, for instance before toggling it from a menu.

A test should pin down getItemViewType for the four interesting combinations: pictured and not pictured at position 0, with the header on and off. It should also check that a pictured topic at a later position gives 1 in both modes, and that getViewTypeCount stays 3 in both. For the setter, a test should check that the first row's type changes after the call, that a second call with the same value leaves things unchanged, and that after switching off and on again, binding the header marks the first dot rather than the one last selected.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of special topics with three row layouts: a title-only row for a topic with no
  * picture, a title, detail and thumbnail row for a pictured topic, and a pager header for a
- * pictured topic at position 0. getView asks getItemViewType for the kind, then either inflates a
+ * pictured topic at position 0. The pager header can be switched off through the constructor or
+ * setShowPagerHeader, and then that topic gets the thumbnail row like any other pictured topic.
+ * getView asks getItemViewType for the kind, then either inflates a
  * layout and tags it with a holder or reads the holder back from a recycled view, and finally
  * binds by the same kind. The pager row fills the shared piclist with the topic picture three
  * times, gives it to a pager adapter and draws a dot indicator through pagerselectdian.
@@ -56,18 +58,53 @@
 	// viewpager 选择的图片
 	private int pos = 0;
 
+	/**
+	 * Whether a pictured topic at position 0 is shown as the pager header. When false it gets the
+	 * ordinary thumbnail row like any other pictured topic.
+	 */
+	private boolean mShowPagerHeader = true;
+
 
 	/**
 	 * Both bitmaps are decoded from resources here, so binding a row never decodes them again.
 	 */
 	public SpecialTopicAdapter(ArrayList<SpecialTopic> internetlist, Activity activity) {
+		this(internetlist, activity, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether a pictured topic at
+	 * position 0 is shown as the pager header.
+	 * @param showPagerHeader false to show that topic as an ordinary thumbnail row
+	 */
+	public SpecialTopicAdapter(ArrayList<SpecialTopic> internetlist, Activity activity, boolean showPagerHeader) {
 
 		this.activity = activity;
 		this.internetlist = internetlist;
+		this.mShowPagerHeader = showPagerHeader;
 		mDefaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.pertool_default);
 		mDefaultBitmap2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.info_list_first);
 	}
 
+	/**
+	 * Switches the pager header on or off and rebinds the list. Setting the current value does
+	 * nothing.
+	 * @param showPagerHeader false to show a pictured first topic as an ordinary thumbnail row
+	 */
+	public void setShowPagerHeader(boolean showPagerHeader) {
+		if (mShowPagerHeader == showPagerHeader) {
+			return;
+		}
+		mShowPagerHeader = showPagerHeader;
+		// A returning header gets a fresh pager, so its dots start at the first page again.
+		pos = 0;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPagerHeader() {
+		return mShowPagerHeader;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -86,8 +123,8 @@
 
 	/**
 	 * A missing or empty picture wins over position. For example, a topic with no picture at
-	 * position 0 gives 0, a pictured topic at position 0 gives 2, and a pictured topic at position
-	 * 5 gives 1.
+	 * position 0 gives 0, a pictured topic at position 0 gives 2 while the pager header is shown
+	 * and 1 when it is switched off, and a pictured topic at position 5 gives 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -96,7 +133,7 @@
 		if(picUrl == null||"".equals(picUrl)){
 			return mType;
 		}else{
-			if(position == 0){
+			if(position == 0 && mShowPagerHeader){
 				return mTypeViewpager;
 			}else{
 			return mTypePic;
@@ -107,7 +144,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Declaring three kinds makes the list recycle a convertView only into a row of the same
-		// kind, so the holder casts below match the tag.
+		// kind, so the holder casts below match the tag. The count stays 3 even with the pager
+		// header switched off, because the list reads it only once when the adapter is set.
 		return 3;
 	}
 
